When several registered secrets currently hold the same value, masking a log message searches the whole text for that value again for each of them, though the first search has already dealt with it. Messages can carry full API responses, so the wasted work grows with response size and number of registrations. Each repeated value should cost one search per message, with the masked output exactly as it is now.

maskSecrets builds the message, then walks every registered supplier, resolves it and runs masked.replace(value, MASK) for each value that is neither null nor empty. Nothing notices that two suppliers can return the same string. The second replace for that string has to read the entire message again just to find nothing. That is cheap for a short line, but debug messages include whole JSON responses, and some callers register a supplier and later remove it, so one key is probably registered more than once while requests overlap.

The repetition can only be detected by value, at the time of masking. Comparing suppliers at registration does not help, because two lambdas returning the same key are different objects, and a supplier may return something else on the next call. So I keep resolving every supplier for each message and remember, for that message only, which values have been replaced. A set created inside maskSecrets does this without any state to invalidate when secrets are added, removed or changed. A single pass that looks for all values at once would also save scans, but it could pick a different match where two secrets overlap, and the existing comment makes registration order matter there.

Skipping a repeat is only safe if the value cannot come back after its first replacement. For a value without an asterisk that holds: the text between matches contains no further match, and every later replacement inserts only asterisks, which the value cannot span. For a value that does contain one it fails. With the value "k*" registered twice and the message "kk*", the first replace gives "k***" and the second gives "*****". Those values therefore keep getting a replace every time, so the result stays "*****".

For the usual case, take three suppliers that all return "abc123" and the message "key=abc123 ok". Today there are three replace calls, the last two over the already masked "key=*** ok". With the change there is one, and the output is the same "key=*** ok". With values "abc", "xyz", "abc" and the message "abc xyz abc", the first two replacements run in order and the third is skipped, giving "*** *** ***" both ways. Null and empty values are still rejected before the set is consulted.

The added cost is one small set per emitted message and a hash lookup per value, which is little next to scanning a large response; with a single registered secret there is nothing to save, only that small overhead. Tests should pin the repeated value, the interleaved "abc", "xyz", "abc" case and the doubled "k*" case on output. One more should keep what a supplier returns the same between two messages and check that the value is masked in both, since that guards against the remembered values outliving one call.

@@ -1,7 +1,9 @@
 package uk.co.mivotor.seospider.api;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.apache.logging.log4j.Logger;
@@ -75,6 +77,9 @@
     /// @return [String] with secrets redacted
     private String maskSecrets(Supplier<String> message) {
         String masked = message.get();
+        // Several suppliers can return the same value, and messages can hold whole API responses,
+        // so the values handled for this message are remembered to avoid scanning it again.
+        final Set<String> replaced = new HashSet<>();
         // Each supplier is resolved on every call, so a secret that changes is masked by its
         // current value. Secrets are replaced in registration order, so if one secret contains
         // another, the longer one must be registered first to be fully hidden.
@@ -82,11 +87,22 @@
             final String value;
             // Null or empty values are skipped, because replacing "" would insert the mask between
             // every character.
-            if ((value = secret.get()) != null && !value.isEmpty()) {
+            if ((value = secret.get()) != null && !value.isEmpty() && needsReplacing(value, replaced)) {
                 masked = masked.replace(value, MASK);
             }
         }
 
         return masked;
     }
+
+    /// Tells whether the current message still has to be searched for a secret value, and records the value as handled.
+    /// @param value non-empty secret value
+    /// @param replaced values already replaced in the current message, updated by this call
+    /// @return true if the value must be replaced, false if an earlier replacement already removed it
+    private static boolean needsReplacing(String value, Set<String> replaced) {
+        // Replacing only ever adds mask characters, so a value without any cannot reappear once
+        // it has been replaced. A value that contains one can be formed anew next to a mask, so
+        // it is replaced every time.
+        return value.indexOf(MASK.charAt(0)) >= 0 || replaced.add(value);
+    }
 }
